Process cleanup on Windows takes one snapshot with tasklist, kills what matches, and then trusts that everything is gone. That trust is often misplaced. A browser killed mid-run can launch a crash reporter or error dialog. Plugin hosts can respawn. A kill can simply fail. Whatever starts or survives after the snapshot stays running into the next test, and nothing is logged.

After the first kill pass, cleanup should check again for a short, bounded time. It should kill matching processes that are still there or have appeared since, and warn about any that refuse to go. Cleanup must not hang indefinitely.

Today cleanupProcesses builds a set of image names from the requested Cleanable groups and fetches the user's processes once through populateProcesses, which runs tasklist and parses its CSV. It then walks that single list, calling kill on every process whose lower-cased name is in the set. That is the whole job: once the loop ends the method returns, and nothing ever looks at the process table again. The list in procs is deliberately reused, because populateProcesses returns early when the list is non-empty, so once a fetch returns processes, every later call in one run sees the same snapshot.

That single snapshot is the weakness. The set itself shows what tends to follow a kill. It lists crashreporter.exe, plugin-hang-ui.exe, werfault.exe and plugin-container.exe, and these are exactly the processes that Windows or a browser starts when a parent dies abruptly. Killing firefox.exe can bring up crashreporter.exe a moment later, and that new process is in no snapshot we took. The same applies to Flash plugin hosts, whose exact names are discovered by pattern from the snapshot. A plugin process started after the snapshot is never matched. The kill itself can also fail or be slow, and we would never know. The result is stray processes carried into the next test, which is what this class exists to prevent.

The fix I want is a bounded verification phase after the first kill pass. The process list is read again after a short pause, and matching processes still present are killed. This repeats a fixed number of times. If anything is still alive when the rounds run out, a warning names it. I do not want an unbounded "loop until clean", because a process that cannot be killed, for example one owned by a hung driver or protected in some way, would stall the agent forever. A fixed round count with a fixed delay keeps the worst case predictable.

I set MAX_VERIFY_ROUNDS to 3 and VERIFY_DELAY_MS to 500. Each round sleeps first, then clears procs and calls populateProcesses again. The clear matters, because populateProcesses deliberately reuses a non-empty list, and without clearing it would hand back the stale snapshot. Rounds 1 and 2 kill whatever still matches. Round 3 only reports: if matches remain there, each is logged with a warning saying it is still running after that many rounds, and the method returns. So we run at most three extra tasklist calls and two extra kill passes. As soon as any round finds no matching process, verification stops.

populateProcesses needs one small change so verification can tell "nothing is running" apart from "I could not look". Today an IOException is logged and the list simply stays empty. An empty list in a verification round would then read as success. I change the method to return a boolean. It returns true when the list was already filled or the fetch succeeded, and false from the catch block. The existing calls ignore the return value and behave exactly as before. Only verifyKilled acts on false: it logs that the cleanup could not be verified in that round and stops, rather than claiming the processes are gone. The method's doc comment has to say this too.

Flash plugins and applets need care in the later rounds. Their names are not fixed. They are found by running flashMatcher1, flashMatcher2 and appletMatcher over the current list and adding the matching names to the set. To catch a plugin process that appeared after the first snapshot, each verification round has to run addAdobeFlashProcesses and addJavaApplets again over the fresh list. That only makes sense when those groups were requested, so I lift the two long cleanup.contains conditions into local booleans, flash and applets. Those booleans then drive both the existing first-pass blocks and the verification rounds, with no second copy of the conditions. The names those helpers add come from CleanableProcess names, which populateProcesses already lower-cases, so adding them to the lower-cased set after lowerCaseSet is safe. One side effect is that the "Found Flash Process" and "Found Java Applet" info lines are logged again in each round where such a process is still present. I accept that, because it shows a plugin surviving a round.

Detecting unknown processes stays in the first pass only. Repeating "Unknown process" warnings for the same processes in every round would be noise, and the allow-list check is about what was running at cleanup time, not about the verification.

Interrupts need a decision. The pause wraps Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and verifyKilled returns at once. An agent being shut down should not sit through more tasklist runs, and swallowing the interrupt would hide the shutdown request from the caller.

Callers will notice a difference. cleanupProcesses now takes longer whenever the kill set is non-empty. Even when everything died on the first pass, there is one 500 ms pause and one more tasklist /V run before the method returns, and tasklist with /V is not fast. In the worst case there are three pauses and three runs. When the set is empty nothing changes: no list is fetched, no verification runs, and no warnings appear, which the comment above that block should now say. The ScreenRecorder path also benefits. finish() is still called on the recording first, and a recorder that lingers is now caught by verification as well.

For a concrete case, take a Firefox cleanup where the first snapshot holds firefox.exe with pid 4100 and nothing else that matches. Today firefox.exe is killed, the method returns, and a crashreporter.exe started 200 ms later survives. With the change, round 1 sleeps 500 ms and reads the list again. It finds crashreporter.exe, logs "Killing remaining process" with round 1, and kills it. Round 2 finds nothing in the set and returns. A second case is a process that ignores kill, say chrome.exe stuck in every snapshot. Rounds 1 and 2 both try to kill it. Round 3 still sees it and logs a warning that it is still running after 3 cleanup rounds, then returns without hanging.

The class header describes the single-snapshot behaviour, saying that the first populateProcesses call fills the list and later calls reuse it. That is only half true now, so I rewrite it to mention the verification rounds and the forced refresh. The comment before the Flash block gets the same treatment, because Flash and applet names are now matched again per round.

Tests should pin down several things. Verification stops after the first round with no matches, so there is exactly one extra fetch. Kills happen in at most two verification rounds, and the third only reports. A failed fetch ends verification with the "could not verify" warning, not silent success. Newly appearing Flash plugin names are matched in later rounds only when a Flash-related group was requested. An interrupt during the pause ends verification and leaves the thread's interrupt flag set. The unknown-process warnings must appear only once, from the first pass.

@@ -1,11 +1,13 @@
 /*
  * Windows cleaner that collects the names of processes to kill for the groups a Cleanup requests,
  * reads the current user's processes from tasklist CSV output and kills those whose lower-case
- * image name is in that set. It can also warn about processes outside a fixed allow list. Data
+ * image name is in that set. After that first pass it reads the process list again for a bounded
+ * number of rounds, kills matches that survived or were started since, and warns about any still
+ * running after the last round. It can also warn about processes outside a fixed allow list. Data
  * cleanup deletes Flash, Chrome, IE and PhantomJS leftovers in directories built from APPDATA,
- * LOCALAPPDATA, USERPROFILE and TEMP, which the constructor reads once. The first
- * populateProcesses call fills the process list, and later calls in the same cleanupProcesses run
- * reuse it.
+ * LOCALAPPDATA, USERPROFILE and TEMP, which the constructor reads once. populateProcesses fills an
+ * empty process list and reuses a filled one; the verification rounds clear the list first so
+ * that each of them sees a fresh tasklist result.
  */
 package biz.teldeno.webmetrics.agent.browser.cleanup;
 
@@ -40,6 +42,14 @@
 	 * to contain it.
 	 */
 	private final static Matcher appletMatcher = Pattern.compile("applet(\\.exe)?", Pattern.CASE_INSENSITIVE).matcher("");
+
+	/**
+	 * Number of times the process list is read again after the first kill pass, and the pause
+	 * before each read. Every round but the last kills remaining matches; the last one only
+	 * reports what is still running.
+	 */
+	private final static int MAX_VERIFY_ROUNDS = 3;
+	private final static long VERIFY_DELAY_MS = 500;
 
 	// environment variables
 	private String envAPPDATA;
@@ -110,11 +120,12 @@
 	/**
 	 * Does nothing when procs already holds entries, so repeated calls in one cleanup reuse the
 	 * first tasklist output; an empty result is fetched again on the next call. If tasklist cannot
-	 * be started, the failure is logged and the list stays empty.
-	 */
-	private void populateProcesses(List<CleanableProcess> procs) {
+	 * be started, the failure is logged, the list stays empty and false is returned, so callers can
+	 * tell an unreadable process table from one without matches.
+	 */
+	private boolean populateProcesses(List<CleanableProcess> procs) {
 		if (!procs.isEmpty()){
-			return;
+			return true;
 		}
 
 		ProcessBuilder pb = new ProcessBuilder("tasklist.exe", "/V", "/FO", "CSV");
@@ -140,7 +151,9 @@
 			}
 		} catch (IOException e) {
 			LOG.warn("Could not retrieve process list.", e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,8 +164,12 @@
 		Set<String> set = new HashSet<String>();
 
 		// Flash and applet names depend on which processes are running, so the list is fetched
-		// here; the fixed names of the other groups go straight into the set.
-		if (cleanup.contains(Cleanable.ADOBEFLASH, Cleanable.ADOBEFLASH_PROCESS, Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS, Cleanable.CHROME, Cleanable.CHROME_PROCESS, Cleanable.IE, Cleanable.IE_PROCESS)) {
+		// here and the names are matched again in every verification round; the fixed names of
+		// the other groups go straight into the set.
+		boolean flash = cleanup.contains(Cleanable.ADOBEFLASH, Cleanable.ADOBEFLASH_PROCESS, Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS, Cleanable.CHROME, Cleanable.CHROME_PROCESS, Cleanable.IE, Cleanable.IE_PROCESS);
+		boolean applets = cleanup.contains(Cleanable.JAVA_APPLETS, Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS, Cleanable.CHROME, Cleanable.CHROME_PROCESS, Cleanable.IE, Cleanable.IE_PROCESS);
+
+		if (flash) {
 			populateProcesses(procs);
 			addAdobeFlashProcesses(set, procs);
 		}
@@ -187,7 +204,7 @@
 			set.add("phantomjs.exe");
 		}
 
-		if (cleanup.contains(Cleanable.JAVA_APPLETS, Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS, Cleanable.CHROME, Cleanable.CHROME_PROCESS, Cleanable.IE, Cleanable.IE_PROCESS)) {
+		if (applets) {
 			populateProcesses(procs);
 			addJavaApplets(set, procs);
 		}
@@ -217,8 +234,8 @@
 			}
 		}
 
-		// With an empty set, no list is fetched and no warnings are logged, even when
-		// logSuspicious is true.
+		// With an empty set, no list is fetched, no verification rounds run and no warnings are
+		// logged, even when logSuspicious is true.
 		if (!set.isEmpty()){
 			populateProcesses(procs);
 			// Process names are stored lower-cased, so the set must be too for contains to match.
@@ -230,6 +247,78 @@
 					LOG.warn("Unknown process %s", proc.toString());
 				}
 			}
+			// Unknown processes are only reported from the first pass above.
+			verifyKilled(set, procs, flash, applets);
+		}
+	}
+
+	/**
+	 * Reads the process list again after the first kill pass and kills matching processes that
+	 * are still running or were started since, such as a crash reporter launched by a dying
+	 * browser. Flash plugin and applet names are matched again on each fresh list when those
+	 * groups were requested. Stops as soon as a round finds no match, when the list cannot be
+	 * read or when the thread is interrupted; matches seen in the last round are only logged.
+	 */
+	private void verifyKilled(Set<String> set, List<CleanableProcess> procs, boolean flash, boolean applets) {
+		for (int round = 1; round <= MAX_VERIFY_ROUNDS; round++) {
+			if (!pause(VERIFY_DELAY_MS)) {
+				return;
+			}
+
+			// clear first, populateProcesses keeps a filled list
+			procs.clear();
+			if (!populateProcesses(procs)) {
+				LOG.warn("Could not verify process cleanup in round %s.", round);
+				return;
+			}
+
+			if (flash) {
+				addAdobeFlashProcesses(set, procs);
+			}
+			if (applets) {
+				addJavaApplets(set, procs);
+			}
+
+			List<CleanableProcess> remaining = findMatching(set, procs);
+			if (remaining.isEmpty()) {
+				return;
+			}
+
+			if (round == MAX_VERIFY_ROUNDS) {
+				for (CleanableProcess proc : remaining) {
+					LOG.warn("Process %s still running after %s cleanup rounds", proc.toString(), round);
+				}
+				return;
+			}
+
+			for (CleanableProcess proc : remaining) {
+				LOG.info("Killing remaining process %s (round %s)", proc.toString(), round);
+				proc.kill();
+			}
+		}
+	}
+
+	private List<CleanableProcess> findMatching(Set<String> set, List<CleanableProcess> procs) {
+		List<CleanableProcess> matching = new ArrayList<>();
+		for (CleanableProcess proc : procs) {
+			if (set.contains(proc.getName())) {
+				matching.add(proc);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, when the thread
+	 * is interrupted, so verification stops instead of delaying a shutdown.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
